The reply edit test can pass when the edit hits the wrong reply. After the edit it only looks for one reply with the new text and the PDF, and for two replies in total. If the edit overwrote the existing answer and left the student's own reply as it was, both checks would still hold, although the test claims that the own reply was replaced. The test should fail in that case. It should confirm that the old text is gone and that the other answer keeps its text and files, and it should keep every check it makes today.

The test posts "Is it 1 ohm?" under `qa_q2`, edits that reply in the sheet, and then inspects the list. Its closing checks are that the first reply with the new text carries exactly the uploaded key, and that `QAPost.replies(details).size` is 2. The file's header comment concludes from this that the edit replaced the reply rather than adding one.

That conclusion is only half supported. A count of 2 rules out an extra reply, but it says nothing about which of the two replies changed. An edit sent with the wrong reply's identity would also leave two replies, one of them with the new text and the PDF. For a test about editing one's own reply, that is the most damaging mistake to miss, because it would destroy somebody else's answer.

Suppose the existing answer reads "Use V = IR" and has no files. After a correct edit the list holds "Use V = IR" and "Is it 1 ohm? My working is in the PDF." with the key. After a misdirected edit it holds the new text with the key, in place of the answer, plus "Is it 1 ohm?" with no files. In the second case the present lines find the new text, compare `listOf(key)` successfully and count 2, so the test passes. With the new lines it fails at the check that no reply still reads "Is it 1 ohm?".

The cause is that the test never records what the other reply looked like, so it has nothing to compare with afterwards. I therefore take a snapshot just before the edit sheet is opened, pairing each reply's text with its `mediaUrl` values. `reply`, `media` and `mediaUrl` are the properties the closing checks already read, so I rely on nothing new about the reply type. Comparing whole reply objects would be shorter, but it would depend on how that type defines equality, and it could trip over fields such as a timestamp that an edit may rightly touch.

Checking only that the old text has disappeared would be a smaller step, and it does catch the example above. It would not catch an edit that changes the own reply correctly but also strips the files from the other answer, or one that writes the new text to both. Comparing the remaining replies with the ones recorded beforehand covers those cases too. If both replies received the new text, filtering it out leaves an empty list, which does not equal the one recorded reply.

I compare the replies left after filtering out the edited text, not the two full lists position by position. The comment above the row lookup says that the test does not assume where the reply sits, and the app may well reorder the list after an edit. With two replies there is just one other, so its order cannot matter, and the comparison stays as loose about position as the test already is.

The snapshot also lets me tighten the starting point. `indexOfFirst` returns -1 when no reply matches, and that value goes straight into `AppRun.row`, which would probably fail with a less helpful message. Asserting that the position is at least 0 names the real problem. The own reply is sent with `emptyList()` for its files, so I also pin that it is listed without any. A key found afterwards then has to come from the edit.

The posted text now matters in more places: sending it, finding its row, checking what the sheet shows in `etReply`, and checking that it is gone. I hold it in one local value so that these cannot drift apart. The helper that builds the pairs stays local to the test as well, because it needs `details` and nothing else uses it. After the edit I read the list once and run all the list checks on that one reading, so the key, the count and the other answer are judged against the same state.

The existing checks stay: exactly that PDF's key, two replies, the sheet closed, and the wait for the new text. The header comment and the comment on the count have to change, because both currently credit the count with more than it proves. No new import is needed, since `assertTrue` and `assertEquals` are already used. What deserves a trial is a deliberately misdirected edit, to confirm that the test then fails at the check for the old text.

@@ -2,8 +2,9 @@
  * Posts a reply of the student's own under qa_q2 through QASectionViewModel, then edits it in
  * EditCommentFragment. The edit attaches a PDF and replaces the text. The PDF's upload is tracked
  * in QANewViewModel's list, which the test polls. It checks that the edited reply carries exactly
- * that PDF's key and that the list still has two replies, so the edit replaced the reply rather
- * than adding one.
+ * that PDF's key, that the list still has two replies, that the old text is gone, and that the
+ * other reply kept its text and files. Together these show that the edit replaced the student's
+ * own reply, rather than adding one or overwriting the existing answer.
  */
 package com.torratro.qapost
 
@@ -34,9 +35,15 @@
     fun editOwnReplyTextAndAttachment() {
         val qa = QAPost.openQA()
         val details = QAPost.openQuestion(qa, "qa_q2")
+        // What the details list holds: each reply's text, paired with the keys of its files.
+        fun listed() = QAPost.replies(details).map { item ->
+            item.reply to item.media.map { it.mediaUrl }
+        }
+
         // a reply of one's own to edit (sent as the reply sheet sends it)
+        val original = "Is it 1 ohm?"
         val vm = ViewModelProvider(qa)[QASectionViewModel::class.java]
-        vm.addComment(RequestAddComment(emptyList(), "qa_q2", "Is it 1 ohm?", "st_rahim", "Student"))
+        vm.addComment(RequestAddComment(emptyList(), "qa_q2", original, "st_rahim", "Student"))
         // A non-null comment value means the server has answered the add.
         assertTrue(AppRun.idleUntil { vm.comment.value != null })
         // The details list shows the new reply only after it is fetched again for qa_q2.
@@ -46,14 +53,21 @@
 
         // The reply's row is found by its text, since the test does not assume where it sits in
         // the list.
-        val position = QAPost.replies(details).indexOfFirst { it.reply == "Is it 1 ohm?" }
+        val before = listed()
+        val position = before.indexOfFirst { (reply, _) -> reply == original }
+        assertTrue("own reply found by its text", position >= 0)
+        // The own reply starts without files, so a key found on it later comes from the edit.
+        assertEquals(emptyList<String>(), before[position].second)
+        // Everything but the own reply has to come through the edit exactly as it is now.
+        val others = before.filterIndexed { index, _ -> index != position }
+
         AppRun.row(details.requireView().findViewById(R.id.rvReply), position).findViewById<View>(R.id.ivEdit).performClick()
         AppRun.idle(200)
         // The short idle above lets the sheet attach before single() looks for exactly one
         // instance.
         val sheet = qa.supportFragmentManager.fragments.filterIsInstance<EditCommentFragment>().single()
         val view = sheet.requireView()
-        assertEquals("Is it 1 ohm?", view.findViewById<EditText>(R.id.etReply).text.toString())
+        assertEquals(original, view.findViewById<EditText>(R.id.etReply).text.toString())
 
         val files = ViewModelProvider(qa)[QANewViewModel::class.java].uploadedFiles
         view.findViewById<View>(R.id.ivUploadFile).performClick()
@@ -70,10 +84,16 @@
         assertTrue("edited reply listed", AppRun.idleUntil { QAPost.replies(details).any { it.reply == text } })
         // Either the sheet is still being removed or it is already detached.
         assertTrue("sheet closed", sheet.isRemoving || !sheet.isAdded)
-        assertEquals(listOf(key), QAPost.replies(details).first { it.reply == text }.media.map { it.mediaUrl })
-        // The count is still two, so the edit changed the existing reply instead of posting
-        // another.
-        assertEquals(2, QAPost.replies(details).size)
+        // One reading of the list serves all the checks below.
+        val after = listed()
+        assertEquals(listOf(key), after.first { (reply, _) -> reply == text }.second)
+        // The count is still two, so the edit did not post another reply.
+        assertEquals(2, after.size)
+        // The count would also be two if the edit had overwritten the other answer. Then the own
+        // reply would still be listed with its old text.
+        assertTrue("old text gone", after.none { (reply, _) -> reply == original })
+        // The other answer keeps its text and its files.
+        assertEquals("other reply unchanged", others, after.filter { (reply, _) -> reply != text })
         AppRun.screenshot(qa, "qapost-edit-reply")
     }
 }
